Saving a case through `upsert` can fail without anyone noticing. If the insert is ignored, or the update or the reset of a done case matches no row, `upsert` still returns normally and the caller believes the case is stored.

A normal return from `upsert` should mean that the case really was written. Otherwise it should throw an `IllegalStateException` that says which step failed and gives the case's `puId`, `pu_internal` and `isInsured`, and the database should stay as it was before the call. Successful saves must behave as they do now.

`upsert` reads the stored row by its full key and then takes one of two paths. Without a stored row it calls `insertIgnore`. With one, it merges the locally set fields into the incoming object, calls `update`, and, if the stored `status_send` was 2, also calls `preserveProcessedStatus`. None of these three functions returns anything, so `upsert` cannot know whether any of them wrote a row.

The insert path is the weakest. `OnConflictStrategy.IGNORE` tells SQLite to skip a row that violates a uniqueness or NOT NULL constraint instead of raising an error. That suits a standalone insert-if-missing call, but in `upsert` it hides a real failure: the lookup has just found no row for this key, so a skipped insert means the incoming case is dropped. The present comment explains IGNORE by a row that appears concurrently, yet the lookup and the insert run in one `@Transaction`, so another writer should not get in between them. A skip is therefore something unexpected, and it deserves an error.

The other path has the same gap. `@Update` writes the row matched by primary key and does nothing when there is none, as its own comment says. `preserveProcessedStatus` additionally requires `status_send > 0`. After a successful lookup both should match exactly one row. If either does not, an assumption in this function is broken, for example because the lookup and the entity update bind a key field differently. I consider that much less likely than an ignored insert, but it costs little to detect.

Room can already supply the missing information. An `@Insert` function may return the new row id as a `Long`, which is -1 when the row was skipped. An `@Update` function and an UPDATE `@Query` may return the number of affected rows as an `Int`. So I give `insertIgnore`, `update` and `preserveProcessedStatus` those return types and let `upsert` check the results. The SQL and the conflict strategy stay the same.

One alternative is to switch the insert to `OnConflictStrategy.ABORT`, so that SQLite throws by itself. That would change `insertIgnore` for anyone who relies on it being harmless for an existing row, and it would do nothing for the two updates. Calling the existing REPLACE insert instead is worse, because REPLACE deletes the conflicting row and with it the locally set fields that `upsert` is meant to keep. Reading the row again after each write would also work, but it adds a query to every save and still would not say why the write failed.

Take a case with `puId` 1200, `pu_internal` 77 and `isInsured` true whose lookup returns null and whose insert is skipped. Today `upsert` returns normally and the case is missing. With the check, `insertIgnore` yields -1 and the caller gets an `IllegalStateException` with the text "Insurance event was not stored, insert was ignored (puId=1200, pu_internal=77, isInsured=true)". Now take the same key stored with `status_send` 2 and an incoming object with 0. The stored 2 is carried over, `update` affects one row, the reset affects one row, and the case ends with `status_send` 0 and `isActive` 1, exactly as it does today.

Throwing from inside `upsert` also settles what happens to a half-finished save. The function is annotated with `@Transaction`, so an exception rolls back everything it has written. If the update succeeds and the reset then matches nothing, the merged columns are not left behind on their own. The incoming object is a different matter: its `status_send` may already have been overwritten by the merge, and a rollback does not undo that in memory. This is already so today when a write throws, and I leave it alone.

`check` from the standard library fits here, because a miss is a broken expectation about state and not a bad argument. I build the key text once, since all three messages need it, and the update message also gives the stored `status_send`, which helps to see what was about to be overwritten.

Callers notice two things. `upsert` can now throw where it used to return, so code that saves several cases in a loop would stop at the first failed one; whether such a loop should go on with the remaining cases still has to be checked at the call sites. The three functions also have a result now. Calls that ignore it compile as before, and Room generates the matching implementation on the next build. Only a caller that passes the result on as `Unit` would need a small adjustment, which is probably rare. `InsuranceEventRepository` wraps this DAO, so it is the first place to look.

Tests should run against an in-memory database and pin down the ordinary saves first: a new key is inserted, a stored status of 1 is kept, and a stored status of 2 ends as 0 with the case active. For the failures, a fake DAO whose `insertIgnore` returns -1, or whose `update` or `preserveProcessedStatus` returns 0, is enough to assert the exception and the key in its message. A trigger that skips the write in a real database would additionally show the rollback. `insertIgnore` on an existing key should return -1 without throwing.

@@ -20,9 +20,11 @@
 
     /**
      * Simple insert - only inserts if doesn't exist (ignore if exists)
+     * A skipped row raises no error; the result is the only sign of it.
+     * @return Row id of the inserted row, or -1 if the insert was ignored
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertIgnore(insuranceEvent: InsuranceEvent)
+    suspend fun insertIgnore(insuranceEvent: InsuranceEvent): Long
 
     /**
      * REPLACE deletes the conflicting row first, which drops locally set fields such as
@@ -73,9 +75,10 @@
     /**
      * Writes all columns of the row matched by primary key; a missing row is left alone and
      * nothing is inserted.
+     * @return Number of updated rows: 1, or 0 if the row is missing
      */
     @Update
-    suspend fun update(insuranceEvent: InsuranceEvent)
+    suspend fun update(insuranceEvent: InsuranceEvent): Int
 
     // Simple update status
     @Update
@@ -291,9 +294,11 @@
      * @param puId The public case ID
      * @param puInternal The internal case ID
      * @param isInsured The insured flag of the case
+     * @return Number of reset rows: 1, or 0 if the row is missing or its status_send is not
+     * above 0
      */
     @Query("UPDATE insurance_events SET status_send = 0, isActive = 1 WHERE puId = :puId AND pu_internal = :puInternal AND isInsured = :isInsured AND status_send > 0")
-    suspend fun preserveProcessedStatus(puId: Int, puInternal: Long, isInsured: Boolean)
+    suspend fun preserveProcessedStatus(puId: Int, puInternal: Long, isInsured: Boolean): Int
 
     /**
      * Bulk cleanup: Delete reassigned events (status_send == 6) older than threshold
@@ -314,15 +319,27 @@
      * Upsert: if missing → insertIgnore();
      * If exists → preserve locally-set fields (createdDateTime, status_send) then update;
      * a case whose existing status_send was 2 is then passed to preserveProcessedStatus
+     *
+     * The result of every write is checked, so a normal return means the case is stored.
+     * A failed check rolls the whole transaction back.
+     *
+     * @throws IllegalStateException if the insert was ignored, or if the update or the status
+     * reset matched no row
      */
     @Transaction
     suspend fun upsert(insuranceEvent: InsuranceEvent) {
         // Reads the stored row first so locally set fields can be carried into the update.
         val existing = getInsuranceEventByPK(insuranceEvent.puId, insuranceEvent.pu_internal, insuranceEvent.isInsured)
-        // No row yet for this key: insert as given; IGNORE keeps an already stored row if one
-        // appears concurrently.
+        // Full key of the case, used in the error messages below.
+        val caseKey = "puId=${insuranceEvent.puId}, pu_internal=${insuranceEvent.pu_internal}, " +
+            "isInsured=${insuranceEvent.isInsured}"
+        // No row yet for this key: insert as given. IGNORE reports a skipped row only through
+        // its result, so -1 is turned into an error here.
         if (existing == null) {
-            insertIgnore(insuranceEvent)
+            val rowId = insertIgnore(insuranceEvent)
+            check(rowId != -1L) {
+                "Insurance event was not stored, insert was ignored ($caseKey)"
+            }
         } else {
             // Preserve existing createdDateTime if already set
             if (existing.createdDateTime.isNotEmpty()) {
@@ -335,11 +352,25 @@
                 // A NULL stored status counts as 0, so only a status above 0 is kept.
                 insuranceEvent.status_send = existing.status_send
             }
-            // Writes all columns of the merged object in the same transaction as the read.
-            update(insuranceEvent)
+            // Writes all columns of the merged object in the same transaction as the read, so the
+            // row found above must be matched again.
+            val updatedRows = update(insuranceEvent)
+            check(updatedRows == 1) {
+                "Insurance event was not updated, $updatedRows rows matched " +
+                    "($caseKey, stored status_send=${existing.status_send})"
+            }
             // Runs after update, so a case stored with status 2 ends with status 0 and isActive 1
             // whatever the incoming object held.
-            if (existing.status_send == 2){  preserveProcessedStatus(insuranceEvent.puId, insuranceEvent.pu_internal, insuranceEvent.isInsured) }
+            if (existing.status_send == 2) {
+                val resetRows = preserveProcessedStatus(
+                    insuranceEvent.puId,
+                    insuranceEvent.pu_internal,
+                    insuranceEvent.isInsured
+                )
+                check(resetRows == 1) {
+                    "Done insurance event was not reactivated, $resetRows rows matched ($caseKey)"
+                }
+            }
         }
     }
 
